Cellular test results can be cached for the wrong network. A result is filed under whatever network type is current when it arrives, with whatever start time was recorded last. If the phone changes bearer mid-test, or an outside speed test reports in, one network's figures end up on another's entry and skew the WiFi decision. Each result should be cached for the network and start time its test began with. A test overtaken by a change of cellular type should be cancelled so the new type can be tested. Reports from tests already cancelled or finished should have no effect.

The cache of cellular results only helps if each entry describes the network it is filed under. Today the two store methods put a result under networkType and stamp it with testStartTime, and both are fields of the monitor, not properties of the test that produced the numbers. The comment above those methods admits the weakness: networkType must still hold the tested network's type when the result arrives. Nothing in the code enforces that.

The first way it breaks is a bearer change. checkCellularQoe assigns networkType as soon as it has a profile, before it considers whether a test is running. If one is, the start methods see testInProgress set and do nothing. The running test then finishes, and its listener stores the figures under the newly assigned type. The new network receives an entry it never earned, and the old one receives nothing.

Take type 3 and type 13 as example values. A latency test starts on type 3 at time 1000, the bearer moves to 13, and checkCellularQoe runs again. With the present lines networkType becomes 13, no second test starts, and a completed result of 200 ms lands under key 13 with stamp 1000. With the new lines the run for type 3 is cancelled, and if type 13 has no usable entry its own test can start with its own start time.

The second way involves results from outside. The connection manager calls onSpeedTestComplete with the test results and the cellular network. That method overwrites both fields, even while one of the monitor's own tests is running. Suppose our test began on type 3 at 1000 and an event arrives for type 13 with start time 500. The outside result is stored correctly, but when our own test completes it is written to 13 with stamp 500, replacing the better entry.

The root cause is the same in both cases: facts about a test live in shared mutable fields. So I give each test a small immutable record holding its network type and start time, create it when the test starts, and hand it to the listener. The store methods take that record instead of reading the fields. In the second example our result then goes to key 3 with stamp 1000, and the outside one keeps key 13 with stamp 500.

I considered the smaller fix of not touching networkType while a test runs. That would be wrong, because networkType is also what the checkQoEofConnection methods use to look up the cache, and those lookups should follow the network the phone is on now. The field therefore keeps its role for reading and is still updated exactly where it is updated today. Only writes stop depending on it.

Correct filing alone does not settle the bearer change, though. A test that began on type 3 and carries on over type 13 measures a mixture, and storing that under 3 would merely move the error. It would also hold the slot, leaving 13 without a test of its own until some later check. That is why checkCellularQoe compares the running record's type with the new one and cancels on a mismatch, ahead of the cache lookup, so it applies even when the new type already has a fresh entry.

Cancelling and then starting on the same speedTestRunner is not a new pattern. cancelSpeedTest already clears the flag so that the next check may start straight away. What becomes likelier is an old listener speaking up after its successor has begun. At present such a report would clear testInProgress although another test is running, and a completed state would also be stored. Both need closing for the cancellation to be safe.

The record solves that too. I replace the boolean with a reference to the current run, null meaning none, and each listener returns at once when its own run is not the current one. A boolean cannot distinguish two tests, while an identity comparison can, even if both are for the same network type. A counter would work equally well, but it would be one more field to keep in step with the record.

There is a consequence worth stating plainly. Once a run has failed, or a full test has reported its upload stage, anything further from that listener is dropped, whereas today a later completed state would still be stored. I think that is right, since the code already treats those states as the end of a test. The latency and download stages of a full test are unaffected, because they leave the run current and keep storing their stats as they arrive.

One limit remains on purpose. If a full test is cancelled after its latency stage, the entry from that stage stays in the cache under the tested type. That already happens with any cancellation today, and the figures at least belong to the right network. Discarding partial entries would be a separate decision about how much a partial result is worth, so I leave it alone.

On threading, the test callbacks probably do not arrive on the same thread as the checks, so I make the reference volatile to let an ended run be noticed promptly. This does not turn check-then-start into an atomic step, and the present boolean does not either. I also keep the order in cancelSpeedTest, with the runner cancelled before the reference is cleared. Clearing first would let another thread start a test that the pending cancel then kills, while the monitor still believed it was running.

For callers the shape stays put. onSpeedTestComplete keeps its signature and still moves networkType to the given cell's type. checkActiveInterfaceFreeOrNot still answers true immediately while a test runs, now by looking for a current run. The start methods still return true whether or not they start anything. A few comments do have to follow, among them the overview at the top, which says results land under the type held in networkType.

Tests should pin down the mix-ups directly. With a fake runner that captures listeners, one case starts on type 3, switches to 13, and expects a cancel, a second start, and no cache change when the first listener reports completion. Another delivers an outside result mid-test and expects two entries with their own stamps. A third lets a cancelled listener report failure and checks that the newer run still blocks another start. A plain full test should still update one entry through all three stages.

@@ -4,7 +4,7 @@
  * drives all of it. When its speed-test-on-bearer-change flag is set, OS connectivity and screen
  * events are subscribed, and a mobile link posts a delayed message to a background handler thread.
  * That thread tests the active cellular network unless the screen is off or the interface is busy.
- * Results land in qoeCache under the MDS type held in networkType, and each stored result
+ * Results land in qoeCache under the MDS type their test was started for, and each stored result
  * schedules a recheck after the profile's cellular cache interval. ConnectionManagerSM then calls
  * the checkQoEofConnection methods, which compare WiFi stats with that cache or with profile
  * thresholds.
@@ -71,20 +71,17 @@
 	private boolean screenOn = true;
 	
 	/**
-	 * Start time recorded in cache entries; checkCellularQoe treats an entry as fresh while this
-	 * time plus the cache interval lies in the future.
-	 */
-	private long testStartTime;
-	/**
-	 * Key into qoeCache, set by checkCellularQoe, checkActiveInterfaceFreeOrNot and
+	 * Key for reading qoeCache, set by checkCellularQoe, checkActiveInterfaceFreeOrNot and
 	 * onSpeedTestComplete; the checkQoEofConnection methods read it without refreshing it.
+	 * It may change while a test runs, so results are stored under the type held by their run.
 	 */
 	int networkType;
 	/**
-	 * Blocks a second test from starting. The start methods set it; the listeners clear it on
-	 * completion or failure, and cancelSpeedTest clears it too.
-	 */
-	private boolean testInProgress = false;
+	 * The running test, or null when there is none. While set, it blocks a second test from
+	 * starting. The start methods set it; the listeners clear it on completion or failure, and
+	 * cancelSpeedTest clears it too.
+	 */
+	private volatile CellularTestRun currentRun;
 
 	// cellular QoE results keyed by MDS network type
 	Hashtable<Integer, com.fendatro.smartconnect.QoECacheEntry> qoeCache = new Hashtable<Integer, com.fendatro.smartconnect.QoECacheEntry>();
@@ -165,7 +162,7 @@
 
     /**
      * Does nothing without a preferenceProfile. It sets networkType, which the checkQoEofConnection
-     * methods use as the cache key.
+     * methods use as the cache key. A test still running for another network type is cancelled.
      */
     private void checkCellularQoe(CellularNetwork network)
     {
@@ -174,6 +171,15 @@
 			return;
     	this.networkType = network.getMdsNetworkType();
 		Log.d(TAG, "Current mdsNetworkType network " + this.networkType);
+		
+		// A test that began on another type has measured a mix of both networks, and it would
+		// keep this type from being tested.
+		CellularTestRun run = this.currentRun;
+		if (run != null && run.mdsNetworkType != this.networkType)
+		{
+			Log.i(TAG, "Cancelling cellular test started for network %d", run.mdsNetworkType);
+			cancelSpeedTest();
+		}
 		
 		com.fendatro.smartconnect.QoECacheEntry qoeEntry = qoeCache.get(this.networkType);
 
@@ -335,27 +341,53 @@
 	}
 	
 	/**
+	 * The network type and start time of one cellular test. Both are fixed when the test starts,
+	 * so its results are cached for the right network even if networkType changes meanwhile.
+	 */
+	private static class CellularTestRun
+	{
+		final int mdsNetworkType;
+		final long startTime;
+		
+		CellularTestRun(int mdsNetworkType, long startTime)
+		{
+			this.mdsNetworkType = mdsNetworkType;
+			this.startTime = startTime;
+		}
+	}
+	
+	/**
 	 * Only a completed state stores a result and schedules the next check; a failure just clears
-	 * testInProgress, and any other state is ignored.
+	 * currentRun, and any other state is ignored. So is any report from a run that has ended.
 	 */
 	private class LatencyTestListener implements com.fendatro.smartconnect.connection.speedtest.SpeedTestManager.LatencyCallback
 	{
+		private final CellularTestRun run;
+		
+		LatencyTestListener(CellularTestRun run)
+		{
+			this.run = run;
+		}
+		
 		@Override
 		public void onNotify(com.fendatro.smartconnect.connection.speedtest.PingStats stats)
 		{
+			if (run != currentRun)
+				return;
+			
 			String bcName = stats.getState();
 			
 			if (bcName.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED"))
 			{
-				testInProgress = false;
+				currentRun = null;
 				Log.i(TAG, "latency Speed test completed");
 				
 				// update cache and schedule the next check
-				storeLatencyResult(stats);
+				storeLatencyResult(stats, run);
 			}
 			else if (bcName.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED"))
 			{
-				testInProgress = false;
+				currentRun = null;
 				Log.i(TAG, "Speed test failed");
 			}
 		}
@@ -419,13 +451,23 @@
 	/**
 	 * A full test reports several stages. Each completed stage stores its stats, overwriting the
 	 * same cache entry and restarting the recheck delay. Only upload completion clears
-	 * testInProgress, so upload is treated as the last stage.
+	 * currentRun, so upload is treated as the last stage. Reports from an ended run are ignored.
 	 */
 	private class SpeedTestListener implements com.fendatro.smartconnect.connection.speedtest.SpeedTestManager.StatsCallback
 	{
+		private final CellularTestRun run;
+		
+		SpeedTestListener(CellularTestRun run)
+		{
+			this.run = run;
+		}
+		
 		@Override
 		public void onNotify(SMCSpeedTestStats stats)
 		{
+			if (run != currentRun)
+				return;
+			
 			String bcName = stats.getState();
 			
 			if (bcName.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")
@@ -434,16 +476,16 @@
 			{
 				if (bcName.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED"))
 				{
-					testInProgress = false;
+					currentRun = null;
 					Log.i(TAG, "Speed test completed");
 				}
 				
 				// update cache and schedule the next check
-				storeSpeedTestResult(stats);
+				storeSpeedTestResult(stats, run);
 			}
 			else if (bcName.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED"))
 			{
-				testInProgress = false;
+				currentRun = null;
 				Log.i(TAG, "Speed test failed");
 			}
 		}
@@ -452,36 +494,37 @@
 	
 	/**
 	 * Stores a result from a test run outside this class, taking the cache key from the given cell
-	 * and the start time from the event; both overwrite networkType and testStartTime.
+	 * and the start time from the event. The key also overwrites networkType, but a test still
+	 * running here keeps its own key and start time.
 	 */
 	void onSpeedTestComplete(OMSpeedTestCompleteEvent event, CellularNetwork cell)
 	{
-		testStartTime = event.getStartTime();
-		networkType = cell.getMdsNetworkType();
+		CellularTestRun run = new CellularTestRun(cell.getMdsNetworkType(), event.getStartTime());
+		networkType = run.mdsNetworkType;
 		
 		ISMCPreferenceProfile.EnumSpeedTestMode test = event.getTestMode();
 		
 		SMCSpeedTestStats stats = event.getSMCSpeedTestStats();
 				
 		if (test == ISMCPreferenceProfile.EnumSpeedTestMode.LATENCY_ONLY)
-			storeLatencyResult(stats);
+			storeLatencyResult(stats, run);
 		else
-			storeSpeedTestResult(stats);
-	}
-
-	/**
-	 * Both store methods key by the current networkType, so it must still hold the tested
-	 * network's type when the result arrives.
-	 */
-	private void storeSpeedTestResult(SMCSpeedTestStats stats)
+			storeSpeedTestResult(stats, run);
+	}
+
+	/**
+	 * Both store methods take the key and the start time from the run that produced the result,
+	 * whatever networkType holds by then.
+	 */
+	private void storeSpeedTestResult(SMCSpeedTestStats stats, CellularTestRun run)
     {
-        qoeCache.put(networkType, new com.fendatro.smartconnect.QoECacheEntry(stats, this.testStartTime));
+        qoeCache.put(run.mdsNetworkType, new com.fendatro.smartconnect.QoECacheEntry(stats, run.startTime));
         scheduleNextCellularCheck();
     }
 	
-	private void storeLatencyResult(com.fendatro.smartconnect.connection.speedtest.PingStats stats)
+	private void storeLatencyResult(com.fendatro.smartconnect.connection.speedtest.PingStats stats, CellularTestRun run)
     {
-        qoeCache.put(networkType, new com.fendatro.smartconnect.QoECacheEntry(stats, this.testStartTime));
+        qoeCache.put(run.mdsNetworkType, new com.fendatro.smartconnect.QoECacheEntry(stats, run.startTime));
         scheduleNextCellularCheck();
     }
 	
@@ -490,14 +533,13 @@
 	 */
 	private boolean startLatencyTest()
 	{
-		if (!testInProgress)
-		{
-			testInProgress = true;
-			
-			testStartTime = System.currentTimeMillis();
+		if (currentRun == null)
+		{
+			CellularTestRun run = new CellularTestRun(networkType, System.currentTimeMillis());
+			currentRun = run;
 			
 			// setup to receive latency result
-			speedTestRunner.startLatencyTest(new LatencyTestListener());
+			speedTestRunner.startLatencyTest(new LatencyTestListener(run));
 			
 			Log.i(TAG, "Start auto latency speed test on cellular");
 		}
@@ -507,14 +549,13 @@
 	
 	private boolean startSpeedTest(ISMCPreferenceProfile.EnumSpeedTestMode test)
 	{
-		if (!testInProgress)
-		{
-			testInProgress = true;
-			
-			testStartTime = System.currentTimeMillis();
+		if (currentRun == null)
+		{
+			CellularTestRun run = new CellularTestRun(networkType, System.currentTimeMillis());
+			currentRun = run;
 			
 			// setup to receive speed test result
-			speedTestRunner.startTest(new SpeedTestListener(), test);
+			speedTestRunner.startTest(new SpeedTestListener(run), test);
 			
 			Log.i(TAG, "Start auto speed test on cellular");
 		
@@ -524,14 +565,15 @@
 	}
 	
 	/**
-	 * Acts only while a test runs; clearing the flag lets the next check start a new test.
+	 * Acts only while a test runs; clearing currentRun lets the next check start a new test and
+	 * makes the listener of the cancelled one ignore late reports.
 	 */
 	private void cancelSpeedTest()
 	{
-		if (testInProgress)
+		if (currentRun != null)
 		{
 			speedTestRunner.cancel();
-			testInProgress = false;
+			currentRun = null;
 		}
 		
 	}
@@ -545,7 +587,7 @@
 	 */
 	public boolean checkActiveInterfaceFreeOrNot()
 	{
-		if (testInProgress)
+		if (currentRun != null)
 			return true;
 		ActiveNetwork network = connectionStateProvider.getActiveNetwork();
 		if (network instanceof CellularNetwork)
